The "break" command of the monitor service handles bad input badly. A value that is not an Integer fails with a bare ClassCastException, or a NullPointerException for null, that names neither the command nor the value. When no connections are open, the same bad value is silently accepted. An id that matches no connection is also ignored without a word. If closing a connection's client side fails, its server side is never closed. "break" should reject a wrong value and an unknown id with clear messages, and always try to close both sides.

Today "break" casts `value` to Integer inside the comparison of the loop over `getConnections()`. The value is checked only when the loop reaches a connection, so how a bad value is treated depends on how many connections happen to be open. With at least one open, a String such as "12345" throws a ClassCastException whose message comes from the JVM and says only that String cannot be cast to Integer. With none open, the loop body never runs and the call returns normally. A null value fails when it is unboxed for the `==` comparison, which gives a NullPointerException with no useful text.

The value comes from whoever calls `setAttribute`. The class implements MonitorServiceMBean, so that is probably a management client or a listener on the other end of the attribute channel. Such a caller can easily send the id in the wrong type. It should learn that clearly, and it should learn it whether or not any connection is open.

I want the value checked once, before the lock is taken and before the loop. A small private static helper, given the attribute name and the value, returns the int when the value is an Integer. Otherwise it throws an IllegalArgumentException that names the attribute and says what was expected. For null it says it got null. For any other type it gives the class name and the value itself, because the value is what the caller needs to see to find the mistake. `setAttribute` already declares `throws Exception`, so an unchecked exception here changes nothing in the signature.

I keep the check strict. Accepting any Number, or parsing a String of digits, is tempting, but that would quietly widen what "break" accepts on a channel that other code may rely on. This task is about reporting bad values, not about accepting new ones. An Integer is still read exactly as before, so a caller that passes the hash code it got from an "init" or "open" item behaves the same.

The second gap is an id that matches nothing. Today `found` stays null, the `if (found != null)` guard skips the closing, and the caller cannot tell a stale id from a successful break. I throw an IllegalArgumentException that gives the id and adds that the connection may have closed already. That hint matters because the ordinary cause is a race, not a bug: the connection can end between the caller receiving its item and sending "break". The caller then also gets a "close" for it from `remove`, so the message points the right way rather than blaming the caller. The check runs after the synchronized block, the same place where the current null check sits, so no exception is thrown while the lock is held.

The third gap is the closing. The two calls `found.getClient().close()` and `found.getServer().close()` run one after the other. If the first throws, the second never runs, and the connection is left half closed, which is exactly what "break" is meant to prevent. I wrap them in try/finally so that the server side is closed whatever happens to the client side.

The try/finally has one limit. If both closes fail, the exception from the server side replaces the one from the client side. I accept that. The code is written for an older language level, as `new ArrayList<MonitorItem>()` without the diamond suggests, so I avoid suppressed exceptions. Closing both sides matters more than reporting both failures. The order of the two calls stays the same, so the comment that closing the client side ends in `remove`, which sends "close", is still true.

The loop itself does not change. It still compares `item.hashCode()` with the id and keeps the last match, which is the existing behaviour if two items ever share a hash code. Only the right-hand side of the comparison changes, from the cast to the already checked `id`.

Two comments need updating. The class Javadoc describes "break" as closing a connection by its item's hash code. It should now also say that the command fails with an IllegalArgumentException when the value is not an Integer or matches no connection, because a caller can observe that. The comment above the closing gets a sentence on the unknown id and one on the server side being closed even when the client side fails.

Here are the examples with values. Take "break" with the String "12345" and one open connection. Today it throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException reading `"break" needs the hash code of a monitor item as an Integer, but got java.lang.String 12345`. The same value with no open connection returns normally today and gives that same exception afterwards. Take "break" with the Integer 42 when no item has that hash code. Today nothing happens. Afterwards it throws `"break": no connection has the id 42; it may have closed already`. A matching Integer closes the client side and then the server side, exactly as now.

"init" and every other attribute are left alone. "init" ignores its value, and anything else still goes to `super.setAttribute`. The existing construction of the service in the test, `new MonitorService()`, is unaffected, since nothing here touches construction.

A test should pin down four things. The exact messages for null and for a String. That a wrong type is rejected even with no connection open. That an unknown Integer id gives the "no connection" message. And, using a connection whose client close throws, that its server side is still closed and that the client's exception reaches the caller.

@@ -14,7 +14,9 @@
 /**
  * Follows each live connection with a MonitorItem and notifies "client" (a new connection),
  * "open" (a request: its host and URL), "end" (its answer ended) and "close" (gone). "init"
- * answers with the list of items; "break" with an item's hash code closes its connection.
+ * answers with the list of items; "break" with an item's hash code closes its connection, and
+ * fails with an IllegalArgumentException that names the value when that is not an Integer or
+ * matches no connection.
  */
 public class MonitorService extends Service implements MonitorServiceMBean {
 	
@@ -90,20 +92,43 @@
 			}
 			sendAttribute("init", items);
 		} else if (attribute.equals("break")) {
+			int id = getItemId(attribute, value);
 			valravan.hyperpool.stream.Connection found = null;
 			synchronized (this) {
 				for (valravan.hyperpool.stream.Connection connection : getConnections())
-					if (((MonitorConnection) connection).item.hashCode() == (Integer) value)
+					if (((MonitorConnection) connection).item.hashCode() == id)
 						found = connection;
 			}
-			// The value is matched against hashCode, which is the item's id. Closing the client
-			// side ends in remove, which sends "close".
-			if (found != null) {
+			// The value is matched against hashCode, which is the item's id. An id that matches no
+			// connection is reported, as the connection may have closed since the caller got its
+			// item. Closing the client side ends in remove, which sends "close"; the server side
+			// is closed even when closing the client side fails.
+			if (found == null)
+				throw new IllegalArgumentException("\"break\": no connection has the id " + id
+						+ "; it may have closed already");
+			try {
 				found.getClient().close();
+			} finally {
 				found.getServer().close();
 			}
 		} else
 			super.setAttribute(attribute, value);
 	}
 	
+	/**
+	 * Reads the id given with an attribute such as "break". A caller may send a value of another
+	 * type, and a bare cast would then fail with a ClassCastException, or a NullPointerException
+	 * for null, that names neither the attribute nor the value.
+	 */
+	private static int getItemId(String attribute, Object value) {
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value == null)
+			throw new IllegalArgumentException("\"" + attribute
+					+ "\" needs the hash code of a monitor item, but got null");
+		throw new IllegalArgumentException("\"" + attribute
+				+ "\" needs the hash code of a monitor item as an Integer, but got "
+				+ value.getClass().getName() + " " + value);
+	}
+	
 }
